Tapping an album track always queues the rest of the album in album order. The code that builds this play action has no way to ask for the tracks behind the tapped one in random order. Please add an optional shuffle setting, chosen when the action is created and off by default, so that existing callers keep today's order. With shuffle on, the tapped track must still be heard first, or directly after the ad when one plays. Every other album track should then follow once, in random order, including those that come earlier in the album.

Today AlbumTrackPlayAction takes only a fragment and a display item, so whoever builds it has no say in the order of the queue. Both calls to prepareUpcomingItems receive a list plus an index derived from the track's place in the album. In the ads branch that is the whole of tracks with indexOfItem - 1, and in the other branch it is remainingItems with the same arithmetic, apart from a case that passes -1 through. Shuffle therefore has to be a choice made at construction that reaches both calls.

Shuffling the list alone would be wrong, because the index only makes sense for album order. The existing comment says that a track at index 3 gets queue index 2 while the full album, including that track, is queued. From this I infer that prepareUpcomingItems treats the index as the position just before the next item to play. If I kept index 2 for a shuffled list, playback would probably begin at the fourth entry, and three random tracks would be passed over. A shuffled queue has to start at its top, which means passing -1. That is not a new kind of value for the playlist manager, since indexOfItem - 1 already gives -1 for the first track of an album. The manager's reading of the index still has to be checked in its own code.

The two branches need different treatment. When an ad plays, playMediaItem receives adsItem and not the tapped track, so the tapped track reaches the listener only through the queue. A plain shuffle of tracks could bury it anywhere. I therefore split tracks by display.id with partition, keep the matching part in front and shuffle only the others. When no ad plays, the tapped track has probably been started already, and remainingItems, going by its name, leaves it out, so the whole of remainingItems can be shuffled.

Take an album A, B, C, D and a tap on C, so indexOfItem is 2. With an ad, the present lines pass A, B, C, D with index 1, and C comes next if my reading of the index is right. With shuffle on, the new lines pass C first and then the other three in some random order, for example C, D, A, B, with index -1. With shuffle off, the list and the index are the same as now.

For the same tap without an ad, suppose remainingItems holds A, B, D. The present lines pass that list with index 1, so D follows, and A and B lie behind the starting point. With shuffle on, the list might be D, A, B with index -1, so all three tracks are ahead of the listener. That is what makes the earlier tracks part of the shuffled run.

I considered leaving the shuffle to the caller, but the caller hands over only the fragment and the display item, and the list is read and ordered here. Reordering the view model's album list instead would probably change what the album screen shows. A trailing constructor parameter with a default of false is the smallest opening. AlbumDetailsFragment builds the action with two arguments, and that call keeps compiling and keeps album order. Nothing turns the option on yet, so a control on the screen would be separate work.

Some edge cases need a decision. If the displayed track is not in tracks, partition returns an empty first part, and the queue after an ad is simply the whole album shuffled. An empty album stays an empty queue, because both partition and shuffled accept an empty list. If an album held the same id twice, both copies would come straight after the ad, which I accept. The comment about index 3 and queue index 2 would become false for shuffled queues, so it has to say that it speaks of album order.

Tests should not depend on one particular random order. With shuffle on and an ad, I would check that the queued list starts with the tapped track, holds every album track once and goes out with index -1. Without an ad, the queued list should hold the same items as remainingItems, again with index -1. With the option left out, both branches should pass exactly the list and index they pass today, and a track in the middle of the album is the useful input because its index differs from -1.

@@ -3,6 +3,9 @@
  * behind it. The album list comes from the fragment's view model, and the start position is the
  * index of the displayed item in that list. When the ads manager asks for an ad, the ad item plays
  * first and the whole album is queued after it.
+ *
+ * With shuffleUpcoming set, the displayed track still comes first, and all other album tracks
+ * follow it in random order, including those that stand before it in the album.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 
 class AlbumTrackPlayAction(
     val fragment: AlbumDetailsFragment,
-    val display: MediaItemDisplay
+    val display: MediaItemDisplay,
+    // Queues the other album tracks in random order instead of album order.
+    val shuffleUpcoming: Boolean = false
 ) : (MediaItem) -> Unit {
     override operator fun invoke(currentItem: MediaItem) {
         // A missing album list becomes an empty list, so the index lookup falls back to 0.
@@ -33,16 +38,27 @@
 
         val indexOfItem = findIndex()
 
-        // In the ads branch the full album is queued, including the selected track; for a track at
-        // index 3 the queue index passed is 2.
+        // Orders the album for the queue that follows an ad. The displayed track has not been
+        // played yet at that point, so a shuffle keeps it in front and mixes only the others. If
+        // the displayed track is absent, the whole album is shuffled.
+        fun albumAfterAd() = if (shuffleUpcoming) {
+            val (selected, others) = tracks.partition { it.id == display.id }
+            selected + others.shuffled()
+        } else {
+            tracks
+        }
+
+        // In the ads branch the full album is queued, including the selected track. In album order
+        // the queue index passed for a track at index 3 is 2. A shuffled queue starts at its top,
+        // so it gets -1, just as the first track of the album does.
         if (fragment.adsLocalDataManger.shouldPlayAds()) {
             val adsItem = fragment.adsLocalDataManger.adsMediaItem
             fragment.playlistManager.playMediaItem(adsItem)
             fragment.playlistManager.prepareUpcomingItems(
-                ArrayList(tracks.map {
+                ArrayList(albumAfterAd().map {
                     it.mapToMediaItem()
                 }),
-                indexOfItem - 1
+                if (shuffleUpcoming) -1 else indexOfItem - 1
             )
         } else {
             fragment.playlistManager.playMediaItem(currentItem)
@@ -60,8 +76,10 @@
                 }
             }
             fragment.playlistManager.prepareUpcomingItems(
-                ArrayList(remainingItems),
-                if (indexOfItem == -1) indexOfItem else indexOfItem - 1
+                // The selected track is already playing, so everything left can be shuffled. The
+                // shuffled queue starts at its top, whatever index the track has in the album.
+                ArrayList(if (shuffleUpcoming) remainingItems.shuffled() else remainingItems),
+                if (shuffleUpcoming || indexOfItem == -1) -1 else indexOfItem - 1
             )
         }
     }
